When a user taps the ringtone or wallpaper option in a ringtone row, the view model is told, but the row never schedules a refresh of its own. The icons, progress bars and check marks keep showing the state from before the tap until something else happens to rebind the row. A ringtone that the user has just cleared can therefore still look selected.

After either of these taps, the panel should ask the view model for its state again and show the answer. Everything else a tap does today should stay the same, including the options tap.

The panel works by pulling state. executeBindings asks the view model four questions about the current item: whether its ringtone is selected, whether that ringtone is downloading, and the same two for the wallpaper. It turns the answers into six visibilities. The answers are plain booleans read once per pass, so the views are only as fresh as the last pass.

A pass is worth something only when a bit is raised in dirtyFlags and a rebind is requested. The setters do that for a new item or view model, and invalidateAll does it for a full rebind. onItemClick does neither. For id 1 it calls clearRingtone, for id 2 it calls onWallpaperUnselected, and then it returns. Judging by their names, these calls probably change the very selection that isSelectedRingtone and isSelectedWallpaper report, so a tap is the moment when the views are most likely to go stale.

Take an item whose ringtone is selected and not downloading, with dirtyFlags at 0. The last pass left downloadIcon VISIBLE. The user taps the option with id 1, clearRingtone runs, and suppose isSelectedRingtone now answers false. Under the present code dirtyFlags is still 0 and no rebind is requested, so downloadIcon stays VISIBLE until some other code binds the row again.

With the fix, the same tap leaves dirtyFlags at 0x8 and requests a rebind. The next pass takes 0x8 as its snapshot, finds that it matches the mask 0xF, asks the four questions again and sets downloadIcon to INVISIBLE. Because 0x8 does not contain 0x4, the label texts and click listeners are not applied again, which is right, since a tap cannot change them.

I give the tap its own bit instead of borrowing 0x1. Raising 0x1 would work today, because every bit in the mask leads to the same recomputation, but the comment on dirtyFlags defines 0x1 as a changed item, and after a tap the item is the same one. Calling invalidateAll from the click handler would also refresh the views, but it asks for a full rebind and would set the texts and listeners again for no reason. Setting visibilities directly in onItemClick would copy the mapping from state to views into a second place, where the two could drift apart.

A new bit means the mask has to grow. With the present mask, 0x8 and 0x7 give 0, so raising the bit alone would trigger a pass that does nothing and then resets the bit. Both tests that guard visibilities need 0xF: the one around the queries and the one around the setVisibility calls. If only the first were widened, the pass would compute the right values and never apply them.

The value 0x8 also has a second meaning inside executeBindings at the moment. After the queries, the method ORs a marker into dirtyFlagsLocal for the result of each condition, and 0x8 is the marker for a wallpaper that is not selected. The other markers run from 0x10 up to 0x4000. Every test in the pass masks these markers away, and the visibilities are computed from the booleans themselves. Once 0x8 means a tap, leaving the markers in would make the local snapshot ambiguous, so I drop all of them. The resulting visibilities are identical for the same four answers.

In onItemClick, ids 1 and 2 now need the same follow-up, so I read the item and view model once, leave early when there is no view model, and let those two ids fall through to a shared refresh. Id 3 publishes the item through setAsSuccessLive and returns before that point. Publishing is not a request to change the ringtone or wallpaper, and if one of its observers does change something, refreshing is probably that observer's job. Unknown ids still do nothing, and every id still passes on the item held at the time of the tap, even when it is null.

The order matters for clarity as well as safety. The view model call comes first, and only then is the bit raised and the rebind requested, so a pass caused by the tap reads the state that the call left behind. The write to dirtyFlags happens under the instance lock and uses OR, like the setters, so pending work survives. If a setter has just left 0x1 pending, a tap gives 0x9, and one pass serves both. If a full rebind is pending, 0x4 becomes 0xC, and the texts and listeners are still applied.

The opposite order is safe too. If invalidateAll runs while 0x8 is pending, it overwrites the flags with 0x4, and that value still matches 0xF, so the visibilities are recomputed anyway. The comment there explains this for 0x1, 0x2 and the old mask, so it has to mention 0x8 and the new one. The class comment needs the same correction, along with a sentence about the refresh after a tap.

There is a limit to what this covers. If clearRingtone or onWallpaperUnselected only starts background work and changes the state later, the refresh may still read the earlier answer, and a download that ends without a tap still needs a rebind from elsewhere. How the view model does its work remains to be checked, but the panel should at least not ignore its own taps. The data binder mapper creates this class from a single view, and that constructor call is unaffected.

A test should use a view model whose answers change when clearRingtone or onWallpaperUnselected is called. After pending bindings are executed, it calls onItemClick with 1, checks that hasPendingBindings is true, executes them again and expects downloadIcon to be INVISIBLE. The same shape covers id 2 with the wallpaper state. It should also pin down that id 3, an unknown id such as 4, and a tap without a view model leave hasPendingBindings false, and that a tap with an item change pending loses neither.

@@ -2,9 +2,10 @@
  * Drives the options panel of a ringtone row from two inputs, a RingtoneItem and a
  * RingtonePreviewViewModel. Each setter records its input, marks a bit in dirtyFlags and schedules
  * a rebind. executeBindings then snapshots and resets those bits under the instance lock; when any
- * of bits 0x1 to 0x4 is set, it derives six visibilities from four view model queries on the item.
+ * of bits 0x1 to 0x8 is set, it derives six visibilities from four view model queries on the item.
  * Bit 0x4, set by invalidateAll, also applies the three label texts and click listeners.
- * onItemClick turns a tap's id into one of three view model calls.
+ * onItemClick turns a tap's id into one of three view model calls. The calls for ids 1 and 2 can
+ * change what those queries answer, so they are followed by bit 0x8 and a rebind.
  */
 package app.ringtones.databinding
 
@@ -22,7 +23,8 @@
 
 class RingtoneItemBindingImplB : RingtoneMoreOptionsBindingBase,  ClickHandler {
 
-    // bit 0x1: item changed, bit 0x2: view model changed, bit 0x4: full rebind
+    // bit 0x1: item changed, bit 0x2: view model changed, bit 0x4: full rebind,
+    // bit 0x8: a tap may have changed the state that the view model reports
     @JvmField
     var dirtyFlags: Long = -1
     /**
@@ -86,8 +88,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of ORing; any pending 0x1 or 0x2 is still served, because 0x4
-            // also satisfies the 0x7 mask.
+            // Overwrites instead of ORing; any pending 0x1, 0x2 or 0x8 is still served, because
+            // 0x4 also satisfies the 0xF mask.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -148,27 +150,15 @@
         var isWallpaperDownloading = false
         var isRingtoneDownloadingViewVISIBLEViewINVISIBLE = 0
         var isWallpaperDownloadingViewVISIBLEViewINVISIBLE = 0
-        // Mask 0x7 covers item, view model and full rebind alike, so one changed input recomputes
-        // all visibilities.
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
+        // Mask 0xF covers item, view model, full rebind and tap alike, so any one of them
+        // recomputes all visibilities.
+        if ((dirtyFlagsLocal and 0xFL) != 0L) {
             // Without a view model the four states keep their false defaults.
             if (viewModel != null) {
                 ringtoneSelected = ((viewModel).isSelectedRingtone(item))
                 isRingtoneDownloading = viewModel.isRingtoneDownloading(item)
                 wallpaperDynamicValue = viewModel.isSelectedWallpaper(item)
                 isWallpaperDownloading = viewModel.isWallpaperDownloading(item)
-            }
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            dirtyFlagsLocal = if ((ringtoneSelected)) (dirtyFlagsLocal or 0x1000L) else dirtyFlagsLocal or 0x800L
-            }
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            dirtyFlagsLocal = if ((isRingtoneDownloading)) (dirtyFlagsLocal or 0x40L) else dirtyFlagsLocal or 0x20L
-            }
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-            dirtyFlagsLocal = if ((wallpaperDynamicValue)) (dirtyFlagsLocal or 0x10L) else dirtyFlagsLocal or 0x8L
-            }
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-                dirtyFlagsLocal = if ((isWallpaperDownloading)) (dirtyFlagsLocal or 0x100L) else dirtyFlagsLocal or 0x80L
             }
             ringtoneSelectedViewVISIBLEViewINVISIBLE = if ((ringtoneSelected)) View.VISIBLE else View.INVISIBLE
             val ringtoneNotDownloading = !isRingtoneDownloading
@@ -178,19 +168,13 @@
             // contactCheck INVISIBLE; when it ends, both flip.
             isWallpaperDownloadingViewVISIBLEViewINVISIBLE = if (isWallpaperDownloading) View.VISIBLE else View.INVISIBLE
             val wallpaperNotDownloading = !isWallpaperDownloading
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-                dirtyFlagsLocal = if ((ringtoneNotDownloading)) dirtyFlagsLocal or 0x4000L else dirtyFlagsLocal or 0x2000L
-            }
-            if ((dirtyFlagsLocal and 0x7L) != 0L) {
-                dirtyFlagsLocal = if ((wallpaperNotDownloading)) dirtyFlagsLocal or 0x400L else dirtyFlagsLocal or 0x200L
-            }
             // Negated flags drive the check marks, so a progress bar and its check are never shown
             // together and never hidden together.
             ringtoneDownloadingViewINVISIBLEViewVISIBLE = if (ringtoneNotDownloading) View.VISIBLE else View.INVISIBLE
             wallpaperDownloadingViewINVISIBLEViewVISIBLE = if (wallpaperNotDownloading) View.VISIBLE else View.INVISIBLE
         }
         // INVISIBLE, not GONE, keeps hidden views' space, so the row does not reflow.
-        if ((dirtyFlagsLocal and 0x7L) != 0L) {
+        if ((dirtyFlagsLocal and 0xFL) != 0L) {
             downloadProgress.setVisibility(isRingtoneDownloadingViewVISIBLEViewINVISIBLE)
             setAsContactProgress.setVisibility(isWallpaperDownloadingViewVISIBLEViewINVISIBLE)
             downloadIcon.setVisibility(ringtoneSelectedViewVISIBLEViewINVISIBLE)
@@ -218,33 +202,30 @@
     override fun onItemClick(position: Int) {
         // Reads mItem and mViewModel when tapped, not when bound. Without a view model, or for any
         // id besides 1, 2 and 3, nothing happens.
+        val item = mItem
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            return
+        }
         when(position) {
-            1 -> {
-            val item = mItem
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                viewModel.clearRingtone(item)
-
-            }
-            return
-            }
-            2 -> {
-            val item = mItem
-            val viewModel = mViewModel
-            if (viewModel != null) {
-                viewModel.onWallpaperUnselected(item)
-            }
-            return
-        }
+            1 -> viewModel.clearRingtone(item)
+            2 -> viewModel.onWallpaperUnselected(item)
             3 -> {
-            val item = mItem
-            val viewModel = mViewModel
-            if (viewModel != null) {
+                // Only publishes the item; it asks for no change of ringtone or wallpaper, so no
+                // refresh follows.
                 viewModel.setAsSuccessLive.setValue(item)
-            }
-            return
-        }
-        }
+                return
+            }
+            else -> return
+        }
+        // Ids 1 and 2 arrive here after their call has returned, so the pass requested below reads
+        // the state which that call left behind.
+        synchronized(this) {
+            // OR, not assignment: bits pending from a setter or invalidateAll stay, e.g.
+            // 0x1 | 0x8 = 0x9.
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     companion object {
